When the responder throws while applying a set point, the failure is logged and the value is forgotten. Nothing tries it again until another value is submitted, so one passing fault can leave the hardware at the wrong temperature. Operators should be able to configure, and change at runtime, how many times a failed set point is tried again and how long to wait between tries. A newer set point must always win over a retry, and shutdown must not be held up. The listener counts as busy between tries. With nothing configured, a failure is dropped as today.

The weakness sits in applyOnce. It calls responder.applySetPoint, and if that throws, the catch block logs a SEVERE line ending in "attempt dropped" and the method returns normally. Its own comment says the attempt is not retried. The drain loop cannot tell a good apply from a bad one, because the method returns void, so it moves on to the pending value or finishes.

That matters because a set point is a state the hardware should reach, not a message that can be lost. If the responder fails once on a brief fault, the desired value is gone and only a later submit can repair things. Events probably produce a submit only when the state's minimum changes, so the gap between the wanted and the actual temperature could last as long as the state does.

The smallest useful answer is a bounded number of further tries with a pause between them, both configurable. I make applyRetries and retryDelayMillis configuration parameters next to userSetPoint, volatile in the same way, with plain setters and getters for runtime use. The framework probably accepts an int and a long there as it does a double, but that still has to be checked against the annotation's handling.

The default for applyRetries is 0, which is what keeps present behaviour. After the first failure, failures is 1, 1 is greater than 0, and the new loop returns at once without waiting. The log text is the same as before, and the drain loop continues exactly as it does now. Nobody gets repeated hardware commands without asking for them.

I considered putting the failed value back into the pending slot, since the drain loop would then promote it by itself. That is the wrong tool: a submit arriving at the same moment could be overwritten by the older failed value unless I added further checks, and getPending would report a value that had already been tried. It would also retry with no pause. Keeping the retry in the worker, around applyOnce, leaves the pending slot to mean only "newer value waiting".

Sleeping the worker with Thread.sleep would be simple, but it delays a newer value by the whole pause. The listener exists to converge on the latest set point, so a pending value has to end the wait. I therefore wait on gate, and submit calls gate.notifyAll right after it sets pendingValid. Waiting on the monitor also releases it, so submits and queries that take the gate are not blocked during the pause.

The wait itself needs care. Object.wait with a zero timeout means forever, so a configured delay of 0 must not reach it directly. I compute a deadline with System.nanoTime, return as soon as nothing remains, and otherwise use TimeUnit.NANOSECONDS.timedWait with a positive remainder. The loop also absorbs spurious wakeups. A negative delay is raised to 0 before the deadline is computed, and a negative retry count behaves like 0 because the first failure already exceeds it.

Take a concrete case: the set point is -15.0 and the responder throws once, then works. Under the present lines there is one call, a SEVERE line for -15.0, and the worker goes on without the value ever being applied. With applyRetries at 2, the first failure gives failures 1, which is not greater than 2, so the worker waits out the delay and calls the responder again. That call succeeds, applyOnce returns true and the loop ends after two calls.

If the responder fails every time with applyRetries at 2, there are three calls in all: the first and two retries. The third failure makes failures 3, which is greater than 2, and the value is dropped just as a single failure is today. Each attempt gets its own SEVERE line, which is still accurate because "attempt dropped" speaks of the attempt. A short INFO line announces each retry and its position.

Now suppose -50.0 has failed and the worker is in its pause when -20.0 is submitted. The submit finds the worker busy, stores -20.0 as pending and notifies. awaitRetry sees pendingValid and returns false, so -50.0 is abandoned and the drain loop promotes -20.0 with a fresh count of retries. If -20.0 was already pending before the failure, the condition is false on entry and there is no wait at all. Retrying -50.0 first would only send the hardware to a value nobody wants any more.

Shutdown is the other edge. An interrupt during the wait raises InterruptedException; I restore the interrupt flag and give the value up. There is a subtler path: the responder may itself be interrupted and throw, and the broad catch in applyOnce swallows that, possibly with the flag already cleared. A plain wait would then run its full length after shutdown. Checking applyExecutor.isShutdown in the wait condition closes that path, and a shutdown after the check should still arrive as an interrupt, since that is how the executor's shutdownNow stops a running worker.

The worker keeps its claim on inFlight throughout the pause, because control has not returned to the drain loop. That is necessary: if the claim were released, a new submit could dispatch a second task while the first still intended to retry. The visible consequence is that the listener reports an apply in flight between tries. I state this in the class comment, since an operator polling that query could otherwise take it for a stuck call. The single-worker rule needs nothing new.

Both settings are read when they are needed. Lowering applyRetries during a pause takes effect at the next failure, whereas a changed delay applies from the next pause because the deadline is fixed on entry. A retry sends the value that was already computed; it does not combine it again with a changed user set point, which fits how that setting is described.

The existing tests start the executor directly, feed events, and check that only the newest value is pending and that the listener goes quiescent; with the default of 0 those should hold unchanged. New tests should pin down four things with a responder that fails on demand: one call with retries at 0, success on the second call with retries at 2, exactly three calls when it never succeeds, and a newer value cutting a long pause short. A shutdown during a long pause should also leave the listener quiescent promptly, and a delay of 0 should retry without hanging.

@@ -40,9 +40,18 @@
  *       replaces the pending value — there is no third option.</li>
  * </ol>
  *
+ * <h2>Failed applies</h2>
+ * A failed apply is tried again up to {@link #applyRetries} times, with a pause
+ * of {@link #retryDelayMillis} before each retry. A newer set point always wins:
+ * once one is pending, the failed value is abandoned and the newer one is applied
+ * without waiting out the pause. The listener counts as having an apply in flight
+ * during the pause. By default there are no retries and a failed value is dropped.
+ *
  * <h2>Configuration</h2>
- * {@link #userSetPoint} is a {@link ConfigurationParameter} and can also be
- * updated at runtime via {@link #setUserSetPoint(double)}.
+ * {@link #userSetPoint}, {@link #applyRetries} and {@link #retryDelayMillis} are
+ * each a {@link ConfigurationParameter} and can also be updated at runtime via
+ * {@link #setUserSetPoint(double)}, {@link #setApplyRetries(int)} and
+ * {@link #setRetryDelayMillis(long)}.
  */
 public class CoalescingSetPointListener implements HasLifecycle, BulkPowerStateListener {
 
@@ -68,6 +77,22 @@
     @ConfigurationParameter(category = CATEGORY, units = "Celsius",
             description = "Operator-requested set point; the applied value is max(this, the state's minSetPoint)")
     private volatile double userSetPoint = 0.0;
+
+    /**
+     * How many more times a failed apply is tried before the value is dropped. The default of 0
+     * drops it after the first failure. Negative values behave as 0.
+     */
+    @ConfigurationParameter(category = CATEGORY, units = "unitless",
+            description = "Number of retries after a failed set point apply; 0 drops the value at once")
+    private volatile int applyRetries = 0;
+
+    /**
+     * Pause before each retry, in milliseconds. Only used when applyRetries is positive. Negative
+     * values behave as 0, which retries immediately.
+     */
+    @ConfigurationParameter(category = CATEGORY, units = "ms",
+            description = "Pause before a failed set point apply is retried")
+    private volatile long retryDelayMillis = 5000;
 
     // Coalescing FSM state, all under `gate`.
     private final Object gate = new Object();
@@ -181,6 +206,8 @@
                 }
                 pending = hwSetPoint;
                 pendingValid = true;
+                // Wakes a worker that is pausing before a retry, so the newer value is not held up.
+                gate.notifyAll();
                 return;
             }
             // inFlight is set before the lock is released, so a concurrent submit becomes pending
@@ -202,8 +229,8 @@
         double hwSetPoint = first;
         while (true) {
             // Runs outside the gate so that submits and queries are not blocked during a long
-            // apply.
-            applyOnce(hwSetPoint);
+            // apply. The pause before a retry releases the gate for the same reason.
+            applyWithRetries(hwSetPoint);
             synchronized (gate) {
                 if (pendingValid) {
                     hwSetPoint = pending;
@@ -218,19 +245,69 @@
     }
 
     /**
-     * Because the exception is caught, a failing apply still returns to the drain loop, which then
-     * clears inFlight or promotes the pending value.
-     */
-    private void applyOnce(double hwSetPoint) {
+     * Applies one value, retrying failures as configured. Returns when the value is applied, when
+     * the retries are used up, or when a retry is no longer wanted. In every case the drain loop
+     * then clears inFlight or promotes the pending value.
+     */
+    private void applyWithRetries(double hwSetPoint) {
+        int failures = 0;
+        while (!applyOnce(hwSetPoint)) {
+            failures++;
+            // Read again after each failure so that a runtime change takes effect.
+            int allowed = applyRetries;
+            if (failures > allowed) {
+                return;
+            }
+            if (!awaitRetry()) {
+                LOG.log(Level.INFO, "Not retrying set point {0}; a newer value is pending or the listener is shutting down",
+                        hwSetPoint);
+                return;
+            }
+            LOG.log(Level.INFO, "Retrying set point {0} (retry {1} of {2})",
+                    new Object[]{hwSetPoint, failures, allowed});
+        }
+    }
+
+    /**
+     * Pauses before a retry. Returns true if the pause ran its full length, and false as soon as
+     * a newer value is pending or the executor is shut down.
+     */
+    private boolean awaitRetry() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, retryDelayMillis));
+        synchronized (gate) {
+            // The shutdown check covers a responder that consumed the interrupt itself.
+            while (!pendingValid && !applyExecutor.isShutdown()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(gate, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns whether it succeeded. Because the exception is caught, a
+     * failing apply still returns to the worker loop.
+     */
+    private boolean applyOnce(double hwSetPoint) {
         appliesStarted.incrementAndGet();
         long startedAt = System.nanoTime();
         try {
             responder.applySetPoint(hwSetPoint);
             LOG.log(Level.INFO, "Applied set point {0} in {1} ms",
                     new Object[]{hwSetPoint, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)});
+            return true;
         } catch (Exception e) {
-            // Drop this attempt; it is not retried.
+            // Drop this attempt; the caller decides whether to make another.
             LOG.log(Level.SEVERE, e, () -> "Failed to apply set point " + hwSetPoint + "; attempt dropped");
+            return false;
         }
     }
 
@@ -284,4 +361,22 @@
     public double getUserSetPoint() {
         return userSetPoint;
     }
+
+    public void setApplyRetries(int applyRetries) {
+        // Takes effect at the next failed attempt, even for a value already being retried.
+        this.applyRetries = applyRetries;
+    }
+
+    public int getApplyRetries() {
+        return applyRetries;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        // A pause that has already begun keeps its old length.
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 }
